The acknowledgement helpers are clumsier than they need to be. Building the task array goes through a temporary list that is then copied into a JSON array. Reading the "bus_buf" array relies on a nullable variable that a try/catch may or may not fill. The JSON field names are bare string literals spread across both helpers.

I'd like this tidied so each helper reads straight through and each field name is spelled once. The output must not change: the same ack bodies, and the same array or null for every push text.

The class has two jobs. It builds the command-16390 ack whose body is a JSON array of type/taskid objects, and it pulls the "bus_buf" array out of a push's decoded text. Both work, but neither is written as directly as it could be, and that makes them harder to read than their size suggests.

buildTaskArray fills an ArrayList of JSONObject, one entry per task id. Only at the end does it hand that list to the JSONArray collection constructor. The list exists only to be copied, and the copy passes every element through unchanged on the way in. parseTaskArray declares tasksArray as null up front and then tries to overwrite it inside the try. The JSONException handler swallows failures, and the method returns whatever the variable holds at the end. To understand what comes back, you have to trace two paths through one mutable local.

The field names "type", "taskid" and "bus_buf" are bare literals. They name the wire format shared with the server, and here they are spread across the helpers without anything marking them as such.

My plan has three parts. In buildTaskArray, I create the JSONArray first and put each object from CollectionUtils.newJsonObject straight into it. That drops the intermediate list and makes the ArrayList import unused, so that import goes. The List import stays, because the parameters still use it.

In parseTaskArray, I return from inside the try and return null from the catch. I also swap getJSONArray for optJSONArray. That way the "field is missing or not an array" case is a normal null result, not an exception caught to produce null. The try/catch stays, because the JSONObject constructor still throws JSONException on text that is not an object.

I also add three private constants for the field names and use them in both helpers. They are private, so nothing outside the class can come to rely on them. The strings themselves are unchanged, so the protocol is too.

I look at the other ways the code invites this tidy-up and decide against them. I could move the parsing of task ids into this class, since both handlers probably loop over the parsed array themselves. That would change what the class offers, though, and it belongs with the handlers. I could also introduce named constants for the "3" and "4" type codes the callers pass. That would mean changing the callers, and I would have to invent meanings for those codes, so it is out of scope here.

Now the behaviour, case by case, because none of it may move. For ids "a" and "b" with type "4", the old code adds two objects to the list and then copies them, which gives [{"type":"4","taskid":"a"},{"type":"4","taskid":"b"}]. The new code puts the same two objects into the array in the same loop order, so the result is identical. The same newJsonObject and pair calls build each object, so key order within each object is unchanged. An empty id list still gives an empty array. The body still goes through BusMessageCodec.buildBusMessageBytes with the same uid, and the seq handling in buildAckMessage is untouched. TaskAckHandler, which reuses msg.seq, and SyncPushHandler, which takes a new sequence, therefore get exactly what they get today.

For parsing, take the text {"bus_buf":[{"taskid":"x"}]}. Both versions return that one-element array. Take {"bus_buf":"x"}: the old getJSONArray throws on the type mismatch and the variable stays null, while optJSONArray simply returns null. A missing key, or a JSON null value, gives null in both versions for the same reasons. Plain text such as "hello" makes the JSONObject constructor throw in both versions, and both return null from the handler. A null msg.text fails the same way it did before, because I catch nothing new. The callers' handling of a null result therefore stays valid.

A test should pin down several things: the exact JSON of the array for two ids and for none; the parse results for a valid array, a string-valued "bus_buf", a missing key and non-JSON text; and that the ack message still carries MARK_EXTENDED, COMMAND_16390, RES_DEFAULT and the seq it was given. The file comment at the top and the javadoc on buildTaskArray still describe the behaviour correctly, so they can stay as they are.

@@ -17,7 +17,6 @@
 import com.quavatro.cyvozo.business.room.socketio.connection.core.protocol.InkeProtocolMessage;
 import com.quavatro.cyvozo.business.room.socketio.connection.core.protocol.ProtocolCodes;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,23 +28,29 @@
  */
 public class AckMessages {
 
+    /** Field of the push text that holds the task array. */
+    private static final String KEY_BUS_BUF = "bus_buf";
+    /** Field of a task object that holds the ack type. */
+    private static final String KEY_TYPE = "type";
+    /** Field of a task object that holds the task id. */
+    private static final String KEY_TASK_ID = "taskid";
+
     /**
      * Creates one object per task id, in list order. For example, ids "a" and "b" with type "4"
      * give two objects whose type is "4" and whose taskids are "a" and "b". An empty list gives an
      * empty array.
      */
     private static JSONArray buildTaskArray(List<String> taskids, String type) {
-        List<JSONObject> tasks = new ArrayList<>();
+        JSONArray tasks = new JSONArray();
 
         for (String taskid : taskids) {
-            JSONObject taskObj = CollectionUtils.newJsonObject(
-                    CollectionUtils.pair("type", type),
-                    CollectionUtils.pair("taskid", taskid)
-            );
-            tasks.add(taskObj);
+            tasks.put(CollectionUtils.newJsonObject(
+                    CollectionUtils.pair(KEY_TYPE, type),
+                    CollectionUtils.pair(KEY_TASK_ID, taskid)
+            ));
         }
 
-        return new JSONArray(tasks);
+        return tasks;
     }
 
     public static InkeProtocolMessage buildAckMessage(@NonNull UInt32 uid, @NonNull UInt16 seq, @NonNull List<String> taskids, @NonNull String type) {
@@ -65,15 +70,12 @@
 
     @Nullable
     static JSONArray parseTaskArray(@NonNull InkeProtocolMessage msg) {
-        JSONArray tasksArray = null;
         try {
-            JSONObject busMsgObj = new JSONObject(msg.text);
-
-            // 获取消息内容
-            tasksArray = busMsgObj.getJSONArray("bus_buf");
+            // 获取消息内容，字段缺失或不是数组时为 null
+            return new JSONObject(msg.text).optJSONArray(KEY_BUS_BUF);
         } catch (JSONException e) {
             // 不响应的json格式
+            return null;
         }
-        return tasksArray;
     }
 }
